When a user picks a new avatar while the previous pick is still being compressed, both pictures go through. Whichever finishes compressing last is uploaded last, so the account can end up with the picture the user had already replaced. A compression failure of the abandoned pick is also reported as a failed upload, although the newer one may be fine. The most recent pick should win: a pick replaced before its compression ends should be neither uploaded nor reported as failed. A single pick must behave as it does today, including the failure message and tag.

The upload entry point takes the first item of the picked list, hands its file to Luban, and leaves the rest to the listener. On success the compressed path goes straight to HttpV2User.uploadImage, and on error a failed HRCompleteAccountInfo is posted on the event bus. Nothing records that a compression is already running, so each call is a fire-and-forget job that knows nothing of the others.

That is harmless for one pick but wrong for two in quick succession. Say the user picks /cache/a.jpg, a heavy photo, sees it is the wrong one and picks /cache/b.jpg, a small one. Both compressions are started. If b finishes first, uploadImage is called for b and then for a, and the server most likely keeps what it received last, which is a. The user chose b and ends up with a.

The failure path has the same flaw in another form. If a cannot be compressed while b is fine, the listener still posts "头像上传失败" under "UploadAvatarActivity". Both picks share that one tag, so a listener has no way to tell that the failure belongs to a picture the user has already given up on. The screen is told that the upload failed while the upload that matters is still on its way.

The obvious small remedy is a counter: number each call, remember the number in its listener, and ignore results whose number is no longer the latest. I do not trust that here. Luban is reached through Luban.get and configured by chained setters, which suggests a shared instance holding the current file and listener; I would have to check the version in use. If it is shared, a second call could replace the first one's listener, and a's result could arrive at b's listener carrying b's number. The counter would then let the wrong picture through.

So I prefer never to have two compressions from this model running at once. A boolean says whether one is running, and a single File holds the pick that waits for it. A call that arrives during a compression only stores its file and returns. When the running compression ends, either way, the model first looks for a waiting file. If there is one, the finished result is dropped and the waiting file is compressed; if there is none, the result is handled exactly as now.

One waiting slot is enough, and a queue would be wrong. With picks a, b and c made while a is compressing, only c matters, so c simply overwrites b. Under the present lines that sequence leads to three uploads in whatever order the compressions end. Under the new ones a is compressed and discarded, b is never compressed, and c is compressed and uploaded, giving one uploadImage call with the path of c's compressed file.

Replaying the first example: the call for /cache/a.jpg finds compressing false and starts. The call for /cache/b.jpg finds it true and sets waitingImage to b. When a ends, compressWaitingImage takes b out of the slot, starts it and returns true, so the listener returns before uploadImage. When b ends, the slot is empty, compressing goes back to false, the method returns false and b is uploaded. If a ends in an error instead, the error is still logged but no failed event is posted, and b starts in the same way. If b itself then fails, its failure is posted with the same message and tag as today.

The cost is that b waits for a to finish instead of starting at once. I accept that. Cancelling a running compression would be nicer, but nothing in the calls used here offers it, and the wait is bounded by the compression of one picture. The comment on the entry point should say plainly that a replaced pick produces no result, because a listener counting one event per call would otherwise be surprised.

Threads deserve a moment. The callbacks probably arrive on the main thread, where the picks are presumably made too, but I would rather not let correctness depend on it. Checking the flag and filling the slot must not interleave with emptying the slot and clearing the flag, or a pick could be stored just after the last look and never be compressed. Making both methods synchronized closes that gap cheaply. The lock is held only while the flag and the slot are checked or set and a compression is being launched, and uploadImage and the event post stay outside it.

Some limits remain. Once a's compressed file has been handed to uploadImage, a later pick cannot call it back, so two requests can still be in flight together; ordering those would mean tracking server replies, which belongs to the request layer. The state is also kept per model, so a second model instance would not know of the first one's compression. And if launch itself threw, the flag would stay set, but that exception reaches the caller as it does now and would probably end the app anyway.

For callers nothing changes in shape. UploadAvatarActivity calls uploadLoadAvart(images) and uses no return value, so the method keeps its name, parameter and void result. The File is built from the first item before the flag is looked at, so an empty list still fails immediately in the caller, whether or not a compression is running. The gear and the remaining Luban setup are the same for every picture.

A test should hold the compression open and drive the listener by hand. It should pin down that one pick gives one upload; that a second pick during the first gives one upload, of the second; that three picks upload only the third; that a failure of a replaced pick posts nothing while a failure of the last pick posts the usual event; and that a fresh pick after a success or a failure starts at once, which proves that the flag is cleared on both paths.

@@ -2,7 +2,9 @@
  * Configures the shared image picker for picking one avatar and handles avatar transfer.
  * downLoadAvart saves the cached profile avatar to the app's external cache. uploadLoadAvart
  * compresses the chosen image with Luban and uploads it. Upload success and failure both use the
- * tag "UploadAvatarActivity", so one screen can watch both.
+ * tag "UploadAvatarActivity", so one screen can watch both. Images are compressed one at a time;
+ * when a newer image is chosen during a compression, the older one is dropped without an upload
+ * or a failure event.
  */
 package com.iss.citycloud.viewmodel;
 
@@ -31,6 +33,17 @@
 import top.zibin.luban.OnCompressListener;
 
 public class UploadViewModel extends AndroidViewModel {
+
+    /**
+     * True from the launch of a compression until its result is in and no newer image waits.
+     * Guarded by this, like waitingImage.
+     */
+    private boolean compressing;
+
+    /**
+     * The newest image chosen while another one was being compressed, or null if there is none.
+     */
+    private File waitingImage;
 
     public UploadViewModel(Application application) {
         super(application);
@@ -87,10 +100,27 @@
 
     /**
      * Only the first image is used, so the list must hold at least one item.
+     * If an earlier image is still being compressed, this one replaces it: the earlier image is
+     * neither uploaded nor reported as failed, and this one starts once that compression ends.
      */
-    public void uploadLoadAvart(final ArrayList<ImageItem> images) {
+    public synchronized void uploadLoadAvart(final ArrayList<ImageItem> images) {
+        File image = new File(images.get(0).path);
+        if (compressing) {
+            // Only the last choice counts, so an image that was already waiting is overwritten.
+            waitingImage = image;
+            return;
+        }
+        startCompress(image);
+    }
+
+    /**
+     * Compresses one image and uploads the result, unless a newer image was chosen meanwhile.
+     * Call it with the lock on this held and no other compression running.
+     */
+    private void startCompress(File image) {
+        compressing = true;
         Luban.get(Utils.getContext())
-                .load(new File(images.get(0).path))
+                .load(image)
                 .putGear(Luban.THIRD_GEAR)
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -100,6 +130,11 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (compressWaitingImage()) {
+                            // The user has already replaced this image, uploading it now could
+                            // overwrite the newer avatar.
+                            return;
+                        }
                         // The compressed file's path is uploaded; the server reply arrives through
                         // the user request layer under this tag.
                         HttpV2User.uploadImage(file.getAbsolutePath(), "UploadAvatarActivity");
@@ -108,6 +143,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("luban", "onError");
+                        if (compressWaitingImage()) {
+                            // The failed image is no longer wanted, and its failure would be taken
+                            // for that of the newer one because both share the tag.
+                            return;
+                        }
                         // A compression failure is posted as a failed account-info event with the
                         // upload's tag, so listeners handle it the same way as a failed upload.
                         HRCompleteAccountInfo failed = new HRCompleteAccountInfo();
@@ -117,4 +157,21 @@
                     }
                 }).launch();
     }
+
+    /**
+     * Must be called once whenever a compression ends, whether it succeeded or failed.
+     *
+     * @return true if a newer image was waiting and is now being compressed, so the result that
+     * just came in must be dropped; false if that result is the one to use
+     */
+    private synchronized boolean compressWaitingImage() {
+        if (waitingImage == null) {
+            compressing = false;
+            return false;
+        }
+        File image = waitingImage;
+        waitingImage = null;
+        startCompress(image);
+        return true;
+    }
 }
